The fast-browse dialog is hard to diagnose from its logs. Pressing play/pause is logged as the center key. Presses dropped by the 500 ms throttle leave no trace. Index wraps and the resulting position are never recorded. An index set out of range, or a total below 1, goes unmentioned. When the idle timer fires after the dialog is already hidden, or there is no listener, onFast is silently skipped. The logs should show which key arrived, the index and total before and after each step, and why a confirmation was or was not reported. Behaviour itself must stay the same.

The dialog has one job. It lets the user walk a picture number within 1..mPicTotal and then hands that number to onFast, either when the idle timer expires or when a confirm key arrives. Today the debug output says almost nothing about how that number was reached. The right and left branches log only the key name. The center branch logs "KEYCODE_DPAD_CENTER" even when the key was KEYCODE_MEDIA_PLAY_PAUSE, because both cases share one log line. Anyone reading a trace after play/pause sees a center press that never happened.

The throttle at the top of onKeyDown is the other blind spot. Any press less than 500 ms after the last accepted one is consumed and returned early, with no log at all. On a remote with key repeat, most presses can vanish this way. From the logs, an index that "did not move" is indistinguishable from a dialog that never got the key. I want each ignored key logged with its name and the gap since the last accepted key, so the throttle's effect can be seen directly.

The confirmation paths have silent branches too. In UIHandler, when the timer fires while the dialog is not showing, nothing is logged. When mTypeListener is null, nothing is logged either, and in that case the user's choice is simply dropped. The center branch has the same two silent outcomes. These are exactly the situations someone would be chasing when "the picture did not change", so each needs its own line.

The index itself deserves attention. The field comment already says setPicIndex does not keep the index within 1..mPicTotal, only the key handling does. Suppose a caller sets index 10 with total 5. A right press gives 11, which is greater than 5, so the index becomes 1, and that is fine. A left press gives 9, which is not below 1, so the index stays 9 and is outside the range. With total 0, a right press wraps to 1, which still exceeds the total, and a left press lands on 0. None of this is an error the dialog should fix, since clamping would change what onFast receives. It should, though, be visible in the logs when it happens.

I considered clamping, or refusing a total below 1, but the task is diagnostics and the comment on mPicIndex explicitly documents the current contract. Callers may also set the index before the total, so a check inside setPicIndex would warn about states that are about to become valid. I therefore log plain values in the setters. The range check goes where it matters: in showDialog, after each step, and just before onFast is called.

To keep the messages consistent, I add a small private helper that renders index, total, showing state and whether a listener is set. I add a second helper that tests an index against 1..mPicTotal. Both are private and used only for logging, so no caller-visible name changes.

The two confirmation paths each contain the same listener check followed by onFast. I fold that into one private reporting method that takes the source name. When the listener is missing, it logs that nothing is reported. When the index is out of range, it logs that fact and still reports. It always logs the value handed to onFast. The order of operations stays as it is: hide first, then the listener check, then onFast with mPicIndex. The UIHandler branch still starts by removing pending MSG_UI_DISMISS messages. The center branch still removes them before checking isShowing.

For key names I use KeyEvent.keyCodeToString. It needs API 12, and the window setup already relies on View.SYSTEM_UI_FLAG_FULLSCREEN, which is newer, so this adds no new platform requirement. It fixes the misleading center label without splitting the shared case. The throttle and default-key logs use it too, so every key line uses the same naming.

In dismissDelay I check Handler.hasMessages before removing the pending message. The log can then say whether the idle timer was freshly armed or restarted, along with the 2000 ms it is set to. That shows whether the restart-on-every-step behaviour described in the method's comment is really happening. The null-handler branch, which today does nothing quietly, gets a line saying the timer was not armed.

Here is one example. Total is 5, index is 5, and the user presses right. Today the only output is "onKeyDown--->KEYCODE_DPAD_RIGHT". With the new logging, the trace shows the state line with index=5 and total=5. It then shows "wrapped forward to 1", "new index 1/5", and "restarted idle timer" or "armed idle timer" depending on whether one was pending. Two seconds later it shows the timer firing with the state and "onFast(1)".

Here is another. Play/pause arrives 300 ms after an accepted right press. Today nothing is logged. Now it logs that KEYCODE_MEDIA_PLAY_PAUSE was ignored 300 ms after the last accepted key. A later accepted play/pause is logged under its own name rather than as the center key.

Because every key still falls through to super.onKeyDown, the default branch gets a short line noting the key is passed on to Dialog. That way a back press that cancels the dialog is not a mystery in the trace. showDialog logs the state before show and flags an index outside the range. The setters log what they received, and setTypeListener logs whether the listener was set or cleared.

None of the return values, hide calls, timer handling or onFast arguments change. A test can pin that down: drive right from index 5 of 5 and expect onFast(1) after the timeout, and drive left from index 1 and expect mPicTotal. It should also check that a press within 500 ms still leaves the index unchanged, and that with no listener set nothing is reported while the dialog still hides. The existing comments all remain true, including the one saying a late timer does not report twice.

@@ -113,8 +113,13 @@
      */
     private void dismissDelay() {
         if (mHandler != null) {
+            boolean pending = mHandler.hasMessages(MSG_UI_DISMISS);
             mHandler.removeMessages(MSG_UI_DISMISS);
             mHandler.sendEmptyMessageDelayed(MSG_UI_DISMISS, DISMISS_TIME);
+            Log.D(TAG, "dismissDelay--->" + (pending ? "restarted" : "armed") + " idle timer, " + DISMISS_TIME
+                    + " ms");
+        } else {
+            Log.D(TAG, "dismissDelay--->no handler, idle timer not armed");
         }
     }
 
@@ -127,15 +132,14 @@
             switch (msg.what) {
             case MSG_UI_DISMISS:
                 mHandler.removeMessages(MSG_UI_DISMISS);
+                Log.D(TAG, "UIHandler--->idle timer fired, " + describeState());
                 // A timer that fires after the dialog was already hidden does nothing, so onFast
                 // is not reported twice.
                 if (isShowing()) {
                     hide();
-                    if (mTypeListener != null) {
-                        Log.D(TAG, "UIHandler--->mPicIndex-->" + mPicIndex);
-                        Log.D(TAG, "UIHandler--->onFast");
-                        mTypeListener.onFast(mPicIndex);
-                    }
+                    reportFast("UIHandler");
+                } else {
+                    Log.D(TAG, "UIHandler--->dialog already hidden, timer ignored");
                 }
                 break;
             default:
@@ -157,6 +161,8 @@
         timetg = System.currentTimeMillis();
         // Key presses closer than 500 ms to the previous one are consumed and ignored
         if (timetg - keytime < 500) {
+            Log.D(TAG, "onKeyDown--->ignored " + KeyEvent.keyCodeToString(keyCode) + ", " + (timetg - keytime)
+                    + " ms after last accepted key");
             return ret;
         }
         // Only accepted presses update keytime, so a held key is accepted roughly once every 500
@@ -165,40 +171,56 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            Log.D(TAG, "onKeyDown--->KEYCODE_DPAD_CENTER");
+            Log.D(TAG, "onKeyDown--->" + KeyEvent.keyCodeToString(keyCode) + ", " + describeState());
             // Cancelling the timer stops the same confirmation from firing again when it expires.
             mHandler.removeMessages(MSG_UI_DISMISS);
             if (this.isShowing()) {
                 this.hide();
-                if (mTypeListener != null) {
-                    Log.D(TAG, "onKeyDown--->onFast");
-                    mTypeListener.onFast(mPicIndex);
-                }
+                reportFast("onKeyDown");
+            } else {
+                Log.D(TAG, "onKeyDown--->dialog not showing, nothing confirmed");
             }
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            Log.D(TAG, "onKeyDown--->KEYCODE_DPAD_RIGHT");
+            Log.D(TAG, "onKeyDown--->KEYCODE_DPAD_RIGHT, " + describeState());
+            if (mPicTotal < 1) {
+                Log.D(TAG, "onKeyDown--->total " + mPicTotal + " is below 1, index cannot stay in range");
+            }
             // Wraps forward, for example total 5 and index 5 gives 6, which is greater than 5, so
             // the index becomes 1.
             mPicIndex += 1;
             if (mPicIndex > mPicTotal) {
                 mPicIndex = 1;
+                Log.D(TAG, "onKeyDown--->wrapped forward to 1");
+            }
+            Log.D(TAG, "onKeyDown--->new index " + mPicIndex + "/" + mPicTotal);
+            if (!isIndexInRange(mPicIndex)) {
+                Log.D(TAG, "onKeyDown--->index " + mPicIndex + " is outside 1.." + mPicTotal);
             }
             setPicIndexTextView(mPicIndex);
             dismissDelay();
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            Log.D(TAG, "onKeyDown--->KEYCODE_DPAD_LEFT");
+            Log.D(TAG, "onKeyDown--->KEYCODE_DPAD_LEFT, " + describeState());
+            if (mPicTotal < 1) {
+                Log.D(TAG, "onKeyDown--->total " + mPicTotal + " is below 1, index cannot stay in range");
+            }
             // Wraps backward, for example index 1 gives 0, which is below 1, so the index becomes
             // mPicTotal.
             mPicIndex -= 1;
             if (mPicIndex < 1) {
                 mPicIndex = mPicTotal;
+                Log.D(TAG, "onKeyDown--->wrapped backward to " + mPicTotal);
+            }
+            Log.D(TAG, "onKeyDown--->new index " + mPicIndex + "/" + mPicTotal);
+            if (!isIndexInRange(mPicIndex)) {
+                Log.D(TAG, "onKeyDown--->index " + mPicIndex + " is outside 1.." + mPicTotal);
             }
             setPicIndexTextView(mPicIndex);
             dismissDelay();
             break;
         default:
+            Log.D(TAG, "onKeyDown--->" + KeyEvent.keyCodeToString(keyCode) + " not handled here, passed to Dialog");
             break;
         }
 
@@ -208,6 +230,37 @@
         return ret;
     }
 
+    /**
+     * Summary of the values that decide what onFast will receive, for diagnostics only.
+     */
+    private String describeState() {
+        return "index=" + mPicIndex + ", total=" + mPicTotal + ", showing=" + isShowing() + ", listener="
+                + (mTypeListener != null);
+    }
+
+    /**
+     * True when index lies within 1..mPicTotal. Used only for diagnostics; nothing is clamped.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 1 && index <= mPicTotal;
+    }
+
+    /**
+     * Hands the current index to the listener, logging why nothing is reported when there is no
+     * listener and flagging an index outside 1..mPicTotal, which is still reported as it is.
+     */
+    private void reportFast(String source) {
+        if (mTypeListener == null) {
+            Log.D(TAG, source + "--->no listener, onFast not reported, " + describeState());
+            return;
+        }
+        if (!isIndexInRange(mPicIndex)) {
+            Log.D(TAG, source + "--->reporting index outside 1.." + mPicTotal + ", " + describeState());
+        }
+        Log.D(TAG, source + "--->onFast(" + mPicIndex + ")");
+        mTypeListener.onFast(mPicIndex);
+    }
+
     private void setPicIndexTextView(int index) {
         if (mPicIndexTextView != null) {
             mPicIndexTextView.setText(String.valueOf(index));
@@ -219,6 +272,10 @@
      * reported until a confirm key is pressed.
      */
     public void showDialog() {
+        Log.D(TAG, "showDialog--->" + describeState());
+        if (!isIndexInRange(mPicIndex)) {
+            Log.D(TAG, "showDialog--->index " + mPicIndex + " is outside 1.." + mPicTotal);
+        }
         this.show();
         dismissDelay();
     }
@@ -229,6 +286,7 @@
 
     public void setPicIndex(int picIndex) {
         this.mPicIndex = picIndex;
+        Log.D(TAG, "setPicIndex--->" + picIndex + ", total=" + mPicTotal);
         if (mPicIndexTextView != null) {
             mPicIndexTextView.setText(String.valueOf(this.mPicIndex));
         }
@@ -240,6 +298,7 @@
 
     public void setPicTotal(int picTotal) {
         this.mPicTotal = picTotal;
+        Log.D(TAG, "setPicTotal--->" + picTotal + ", index=" + mPicIndex);
         if (mPicTotalTextView != null) {
             mPicTotalTextView.setText(String.valueOf(this.mPicTotal));
         }
@@ -247,6 +306,7 @@
 
     public void setTypeListener(OnSelectDisplayTypeListener mTypeListener) {
         this.mTypeListener = mTypeListener;
+        Log.D(TAG, "setTypeListener--->" + (this.mTypeListener != null ? "set" : "cleared"));
     }
 
 }
